When a user sets the leave code in Step 1, the confirmation dialog says to check the selected staff list carefully but does not show who is selected. In a long list, a stray selection is easily scrolled out of sight. The confirmation should show how many staff are selected and list each of them, so that the wrong person is not marked as on leave. With nothing selected, the prompt should stay as it is.

On a click on `ActionB`, the handler opens a confirm dialog whose message is one fixed string: check the selected staff list carefully, then decide whether to continue. That string never consults `list`, so it reads the same for one person or for forty. The dialog is modal, so once it is up the user cannot scroll the list behind it; the only way to follow its advice is to cancel, scroll and start again. A selection made far up the list, then forgotten, gets a YES as easily as an intended one. What is missing is the selection itself, at the moment the user is asked to approve it.

The dialog already takes its message as an object, and Swing stacks the elements of an array message vertically. That lets me keep the existing warning and put a count and the names beneath it, without a custom dialog. Adding the names to the HTML string would be shorter, but the dialog would then grow with the selection and could push its buttons off the screen, and any markup characters in a name would be interpreted. A second `JList` would scroll, but its rows could be clicked, which suggests people can be deselected there when that would have no effect. A read-only `JTextArea` in a scroll pane shows plain text and offers nothing misleading to click.

Take a selection of two entries, "111111111 Jane Q Sample" and "222222222 John R Example". At present the user sees only the warning and the question. With the change the same warning is followed by "Staff selected: 2" and a two-row area with one entry per line. With 25 people selected, the area stays ten rows high and scrolls, and the count says 25, so the user knows there is more below. I set the caret to the start so the area opens at the first name and not the last.

An empty selection needs its own path. An empty box under "Staff selected: 0" would add nothing, so in that case the message is the bare warning string, exactly what is displayed today. Whatever follows a YES with nothing selected is not affected, because the title, the options and the test on the response are untouched. The entries are displayed exactly as the list holds them, in list order, so they can be matched by eye against the window behind.

A test can pin the message builder down without opening a dialog: nothing selected gives the plain warning; two selected entries give a three-part message with a count of 2 and both entries on separate lines; more than ten give a ten-row area whose text still holds every entry. The area should also report that it is not editable. `JTextArea` needs its import; the other Swing classes involved are probably imported already, since the window is built from them.

@@ -35,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -587,7 +588,7 @@
 		if(obj == ActionB)
 		{
 			// Nothing is updated unless the user answers YES.
-			int response = JOptionPane.showConfirmDialog(this, "<html>Please carefully check the selected staff list before you hit YES button!<br/>Do you want to continue?</html>", "Confirmation", JOptionPane.YES_NO_CANCEL_OPTION);
+			int response = JOptionPane.showConfirmDialog(this, getLeaveConfirmMessage(), "Confirmation", JOptionPane.YES_NO_CANCEL_OPTION);
 			if (response == JOptionPane.YES_OPTION)
 			{
 				String SQL =""; 
@@ -917,6 +918,35 @@
 	}
 
 	/**
+	 * Builds the message of the leave code confirmation: the warning, then the number of selected
+	 * staff and their list entries, one per line; with nothing selected it is the warning alone.
+	 */
+	private Object getLeaveConfirmMessage()
+	{
+		String warning = "<html>Please carefully check the selected staff list before you hit YES button!<br/>Do you want to continue?</html>";
+		Object[] objS = list.getSelectedValues();
+		if(objS.length == 0)
+			return warning;
+
+		String staff = "";
+		for(int i = 0; i < objS.length; i++)
+		{
+			if(i > 0)
+				staff = staff + "\n";
+			staff = staff + objS[i].toString();
+		}
+
+		// At most ten rows are shown at once, so a long selection scrolls instead of stretching
+		// the dialog.
+		JTextArea staffT = new JTextArea(staff, Math.min(objS.length, 10), 40);
+		staffT.setEditable(false);
+		staffT.setBackground(DataFieldC);
+		staffT.setCaretPosition(0);
+
+		return new Object[] {warning, "Staff selected: " + objS.length, new JScrollPane(staffT)};
+	}
+
+	/**
 	 * When MiscFunctions.isEmptyOrNull reports temp empty, the SSN becomes the whole string;
 	 * otherwise it is appended after ", ", e.g. "" then "111" then "222" gives "111, 222".
 	 */
